The statistics screen test only covers date dialogs that end with the OK button. Nothing checks what happens when a captain turns the year wheel and then backs out of the dialog. Cover that case for both the start and the end date: the two labels must keep their dates, and a query made afterwards must still show the same days. Otherwise an abandoned choice could silently change the reported period.

moveYear opens the dialog behind a label, drags the first wheel and then always clicks wheel_id_title_bar_ok. A test that uses it can therefore only describe a captain who accepts the new date. If the screen took over a date as soon as the wheel moved, every check built on this helper would still pass, because the confirmed date and the dragged date are the same.

I want the helper to end the dialog in either way, so I give moveYear a confirm parameter that defaults to true. Existing calls keep their meaning, and the drag stays in one place. A second helper would have to repeat the touch events or split the present one for a single new case. To back out I call dialog.cancel(), the platform method that the back key normally leads to. The dialog's title bar probably has a cancel button too, but I would have to check its id first, and cancel() does not depend on the layout.

Take a start label of 2024-05-03 and an end label of 2024-05-10, with an item height of 40. A call with items 1 moves the finger from y 100 to y 140. Today that call always confirms, so the start label becomes 2023-05-03. With confirm = false the finger makes the same movement, but the dialog is cancelled and the label should still read 2024-05-03. The same drag on the end date should leave 2024-05-10. I expect the screen to behave this way already, since the OK button is probably what hands the date over, but that is an assumption the new test has to settle.

The new case gets its own test method instead of more steps in the existing one. A cancelled dialog might keep its wheel position for the next opening, and I don't want a later confirmed drag to depend on that. The test waits for the 8 default rows, then remembers both labels and the datePeriod of every row. It compares the labels after each cancelled dialog, so a failure shows which of the two dates leaked.

Labels alone are not enough, because the screen could keep the old text while sending a changed date. The test therefore presses btn_query and compares all the periods again. The expected rows equal the rows already there, so no condition can signal the reply; I use the same 500 ms sleep and looper drain as the refused query. One gap remains: if only the end date leaked into the request, the start would lie after the end, the server would refuse it, and the old rows would stay. The row check catches a leaked start date or both dates leaking together, while the end date on its own is covered by its label. The header comment also has to mention the cancelled case.

@@ -4,7 +4,8 @@
  * set by dragging the year wheel in both date dialogs. The third uses a start later than the end.
  * Each check reads the adapter's rows and sums their count columns. moveYear opens a date dialog,
  * finds its first WheelView in the dialog's view tree, drags it with synthetic touch events and
- * confirms.
+ * confirms, or cancels the dialog when told not to confirm. A separate test cancels both dialogs
+ * after dragging and expects the default range to stay.
  */
 package cn.cydarel.edriver.ui.me
 
@@ -45,8 +46,11 @@
         else -> emptyList()
     }
 
-    /** Opens the date dialog of [label], drags its year wheel by [items] (down = earlier) and confirms. */
-    private fun moveYear(screen: OrderStatisticsActivity, label: Int, items: Int) {
+    /**
+     * Opens the date dialog of [label], drags its year wheel by [items] (down = earlier) and
+     * confirms, or cancels the dialog if [confirm] is false.
+     */
+    private fun moveYear(screen: OrderStatisticsActivity, label: Int, items: Int, confirm: Boolean = true) {
         screen.findViewById<View>(label).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val year = wheels(dialog.window!!.decorView)[0]
@@ -59,7 +63,11 @@
         year.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
         year.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10f, y, 0))
         year.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10f, y, 0))
-        dialog.findViewById<View>(com.common.commonlibrary.R.id.wheel_id_title_bar_ok).performClick()
+        if (confirm) {
+            dialog.findViewById<View>(com.common.commonlibrary.R.id.wheel_id_title_bar_ok).performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     @Test
@@ -109,4 +117,29 @@
         // left the rows as they were.
         assertEquals(from.toString(), rows().first().datePeriod)
     }
+
+    @Test
+    fun cancelledDateDialogsKeepTheRange() {
+        signIn("13800000001")
+        val screen = openScreen<OrderStatisticsActivity> { OrderStatisticsActivity.open(it) }
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        fun rows() = (list.adapter as OrderStatsticsAdapter).data
+        fun labels() = listOf(R.id.tv_start_date, R.id.tv_end_date).map { screen.findViewById<TextView>(it).text.toString() }
+        waitFor { rows().size == 8 }
+        val dates = labels()
+        val periods = rows().map { it.datePeriod }
+
+        // the wheels turn, but neither date is confirmed
+        moveYear(screen, R.id.tv_start_date, 1, confirm = false)
+        assertEquals(dates, labels())
+        moveYear(screen, R.id.tv_end_date, 1, confirm = false)
+        assertEquals(dates, labels())
+
+        // a query still asks for the same days
+        screen.findViewById<View>(R.id.btn_query).performClick()
+        // The expected rows equal the present ones, so there is no change to wait for here either.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(periods, rows().map { it.datePeriod })
+    }
 }
